When submit is refused in the network address dialog, the user gets one general toast and nothing else. It is the same toast whether one of the five fields is empty or the port is not a number, so the user has to hunt for the mistake. Please have the dialog show which fields are at fault: every empty field, or the port when it does not parse, should carry a visible error, and the first of them should receive focus. A field that has since been put right must not stay marked. The toast and the rules for accepting input stay the same.

The submit branch has two ways of refusing input. The first is one long condition that compares the text of part1 to part4 and port with the empty string and shows a toast if any of them matches. The second is the NumberFormatException handler around the port parse, which shows exactly the same toast. In both cases the code knows, or could easily know, which field is wrong, but that knowledge is lost before it reaches the user.

The long condition is the main cause. Because it is a single chain of ors, it yields only one boolean: something is empty. It also stops at the first match, so it never learns whether a second field is empty too. To mark fields I need to look at each one in turn, and that means holding the five views in a form I can loop over.

Take the parts "10", "0", "", "1" and an empty port. Today the condition is true at part3, the toast appears, and all five fields look just as they did before the press. With the new lines the loop visits all five, marks part3 and port, leaves the other three unmarked, and returns part3 as the first one empty. The toast still appears, and part3 then receives focus.

Now take five filled fields with "80a" as the port. Today the emptiness test passes, Integer.parseInt throws, and the user reads the same general message as before, although four of the fields are fine. With the change the loop finds nothing empty and returns null, the parse throws as it does now, and the handler marks port and sends focus there. The typed "80a" stays in place, so the user can correct it instead of starting over.

For the marker itself I use setError on TextView. The fields are already declared as TextView, so no import, layout change or new drawable is needed, and the platform shows the message beside the field once it has focus. Colouring the background by hand would mean choosing a colour and remembering the old background to restore it. Separate toasts for each field would need new texts, and they would vanish after a few seconds. The existing please_checkinputok string serves as the error text; it is general, but its position now says where the problem is.

Order matters a little in the handler and in the loop. I set the error before asking for focus, so that the field already has its message when focus arrives. If the field at fault already has focus, setting the error shows the message in any case. Focus goes to the first empty field in the order of the array, which is the four address parts followed by the port, the same order in which the present condition tests them.

Stale marks need care. The platform drops an error when the user edits the field by typing, but I do not want to depend on that alone, since text can also be set from code. The loop therefore clears the error on every field that has text at each submit. If no field is empty, a port that was marked as non-numeric and is still non-numeric gets cleared by the loop and marked again by the handler within the same press, so it ends up marked. On an accepted submit every field has text, so no mark is left behind.

The acceptance rules must not move. I replace the comparison with the empty string by a test for length zero, which is true for exactly the same texts. A part that holds only a space still counts as filled, as the comment above the check says. A port of only a space also passes that check, then fails to parse, and is now marked like any other port that is not a number. I add no range check on the parts or the port, because that would refuse input that is accepted today.

Both refusals now go through one small helper that shows the toast and requests focus, so the text and duration of the toast are written once and stay what they are. The break in the handler stays where it is, which keeps its promise that the static address and port are left unchanged. The array is filled in onCreateDialog right after the last of the five lookups, so it is built anew together with the views and never points at old ones.

For callers nothing changes in how the dialog is opened. InputNetAddDialogTest creates it with the constructor that takes no arguments and shows it under the tag "net", and that keeps working because I add only private members. What still has to be checked on a device is that the error message does not cover a neighbouring field in an awkward way, since the address parts probably sit side by side.

A test should pin down four things. With part3 and port empty, both have a non-null getError, the other three have null, and part3 is focused. With "80a" as the port, only port is marked and the static values keep what they held. After the missing texts are filled in and submit is pressed again, no field has an error. The toast text should also be asserted in both refusals, since it is meant to survive untouched.

@@ -3,6 +3,7 @@
  * that all five fields are filled and that the port parses as an int. It then joins the parts with
  * dots into the static SocketService.WANIP, stores the port in SocketService.WANPORT, and starts
  * ActivityHome. Cancel only closes the dialog, and a successful submit does not dismiss it.
+ * A refused submit shows a toast, puts an error on each field at fault and focuses the first one.
  */
 package com.alrevo.smarthome.reuse;
 
@@ -31,6 +32,8 @@
 	private TextView part3;
 	private TextView part4;
 	private TextView port;
+	// The five inputs in the order in which they are checked: the address parts, then the port.
+	private TextView[] fields;
 	private Button submit;
 	private Button cancel;
 
@@ -53,6 +56,7 @@
 		part3 = (TextView) dialogView.findViewById(R.id.part3);
 		part4 = (TextView) dialogView.findViewById(R.id.part4);
 		port = (TextView) dialogView.findViewById(R.id.port);
+		fields = new TextView[] { part1, part2, part3, part4, port };
 		submit = (Button) dialogView.findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 		cancel = (Button) dialogView.findViewById(R.id.cancel);
@@ -62,6 +66,41 @@
 		Dialog dialog = new Dialog(getActivity(), R.style.ListDialog);
 		dialog.setContentView(dialogView);
 		return dialog;
+	}
+
+	/**
+	 * Puts an error on every empty field and clears it from every field that has text.
+	 *
+	 * @return the first empty field, or null if all of them are filled
+	 */
+	private TextView markEmptyFields() {
+		TextView firstEmpty = null;
+		for (TextView field : fields) {
+			if (field.getText().length() == 0) {
+				markField(field);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				// Also removes a mark left over from an earlier submit.
+				field.setError(null);
+			}
+		}
+		return firstEmpty;
+	}
+
+	/** Shows the general input message as an error on the given field. */
+	private void markField(TextView field) {
+		field.setError(getResources().getString(R.string.please_checkinputok));
+	}
+
+	/**
+	 * Tells the user that the input is refused and moves the focus to the field to correct.
+	 * The field should already be marked, so that its error shows once it has the focus.
+	 */
+	private void rejectInput(TextView field) {
+		Toast.makeText(getActivity(), getResources().getString(R.string.please_checkinputok), Toast.LENGTH_LONG).show();
+		field.requestFocus();
 	}
 
 	@Override
@@ -74,15 +113,17 @@
 			break;
 		case R.id.submit:
 			// Only emptiness is checked, so a field that holds only spaces passes this test.
-			if (part1.getText().toString().equals("") || part2.getText().toString().equals("") || part3.getText().toString().equals("") || part4.getText().toString().equals("") || port.getText().toString().equals("")) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.please_checkinputok), Toast.LENGTH_LONG).show();
+			TextView firstEmpty = markEmptyFields();
+			if (firstEmpty != null) {
+				rejectInput(firstEmpty);
 			} else {
 				// Rejects the input if the port text is not a decimal integer.
 				int wanPort;
 				try {
 					wanPort = Integer.parseInt(port.getText().toString());
 				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.please_checkinputok), Toast.LENGTH_LONG).show();
+					markField(port);
+					rejectInput(port);
 					// Exits the switch, leaving the static address and port unchanged.
 					break;
 				}
